A2A only shuts down in order when someone sends "$$$stop$$$" to the control port. If the process is ended any other way (a kill signal, Ctrl-C, or a System.exit from some other thread), nothing stops the listeners and the MQ connection pool is never destroyed, so connections are dropped without cleanup. The ordered shutdown should also run when the JVM exits without a stop command. It must run only once, whichever path triggers it. It must not hang the exit forever on a listener that never ends, and it should release the control port.

The command listener is the only place that knows how to take A2A down cleanly. stopA2A sets the stop flag and stops the security threads. It then stops and joins the service request listener and then the client connections listener. Last, it destroys the connection pool. The only caller of stopA2A is the "$$$stop$$$" branch in run. Any other way the process ends skips all of that. A SIGTERM, a Ctrl-C, or one of the many System.exit(1) calls (this class alone has several) just halts the JVM. The pool's destroy never runs, so the MQ connections are cut without being closed.

The JVM offers one hook for this: Runtime.addShutdownHook. A hook thread runs on normal exit, on System.exit and on the usual termination signals. That is exactly the set of paths that bypass the stop command today. So I register a hook from run, right after the server socket has been opened and "Listening on port" has been logged. Registering there, and not in the constructor, means the constructor's probe-and-exit for a busy port never has a hook in play. It also means the hook exists only once the listener is really serving. The hook is an anonymous Thread named "CLR-SHUTDOWN", in keeping with the "CLR" thread name. Its run logs, runs the ordered shutdown and closes the server socket.

The main new risk is the shutdown running twice, or two runs racing. The stop command can run stopA2A and then the JVM can exit normally. Or the hook can fire while the listener is in the middle of the stop command. I guard this with a stopStarted flag on a private lock object. I do not synchronize on this, because the listener is itself a Thread and Thread.join waits on that same monitor. Only the test-and-set sits inside the synchronized block. The long sequence runs outside it. If the flag is already set, stopA2A logs "A2A stop already under way" and returns at once.

Holding the lock for the whole sequence would be simpler, but it could deadlock. Suppose the stop command is joining the service request listener, and that thread calls System.exit (which this codebase probably does in places). The exiting thread then waits for the hooks, and the hook would wait for the lock held by the joining thread. With only the flag under the lock, the hook sees the stop already started and returns. The exit then completes.

The same reasoning shapes the joins. The command path must keep today's behaviour: wait until each listener has ended. The hook must not hang JVM exit. A listener that is stuck, or that is itself blocked inside System.exit, would keep the process alive forever. So stopA2A takes a joinTimeout. The command path passes 0, and Thread.join(0) waits indefinitely, just like join() today. The hook passes HOOK_JOIN_TIMEOUT, 30000 ms. In the worst case that adds about a minute across the two listeners.

After each join I check isAlive. If a listener is still running, I log a warning and carry on to the pool. This probably relies on getServiceRequestListener and getClientConnectionsListener returning Thread subclasses, which their join() calls suggest but which still has to be checked. The interrupted-join handling and its debug messages stay as they are.

When the stop command runs, the hook is no longer needed. After stopA2A(0) I remove it with removeShutdownHook, so a later normal exit does not start a useless hook thread. removeShutdownHook throws IllegalStateException if shutdown is already in progress. In that case the hook is running or about to run. It finds stopStarted set and only closes the port, so the exception is swallowed with a comment.

addShutdownHook can throw IllegalStateException the same way if the JVM is already going down when run starts. In that case I log a warning and leave shutdownHook null, so the later unregister is a no-op.

Closing the server socket from the hook has a side effect on the listener loop. The listener thread is probably blocked in accept. Closing the socket makes accept throw a SocketException. Today that exception is only logged and the loop goes round again. On a closed socket, that would spin out an endless stream of "SocketException" errors until the JVM halts. So the SocketException handler first checks isStopStarted and breaks out of the loop if a stop has begun. Otherwise it logs as before. The comment above it gets mended to say so.

Breaking out this way reaches the final cleanup with a connection that may still be null, because no client ever connected. Today that cleanup calls connection.close() unconditionally. That is safe only because the sole break follows an accepted stop connection. I guard the connection close with a null check. server.close() stays in the same try, and the error text "Error at server.close()" is unchanged. Closing an already-closed ServerSocket is harmless, so the hook having closed it first does not matter.

Take a daemon that is running with no clients connected, and an operator sends SIGTERM. Under the present code, the JVM halts. Neither listener gets stopRunning, the pool is not destroyed, and nothing is logged. Under the new code, the hook logs "JVM shutting down, stopping A2A..." and sets stopStarted. It stops the security threads and the service request listener, waiting up to 30000 ms. It then does the same for the client connections listener, destroys the pool, and closes the control socket. Meanwhile the CLR thread's accept fails with a SocketException, sees stopStarted, breaks, and skips the null connection.

With the stop command, the present flow and the new flow produce the same log lines in the same order. The joins wait without limit, then the hook is removed and the loop breaks as before. The only difference is at process exit: no hook thread runs.

Several edge cases are worth noting. A System.exit(1) from the IOException branch of run now triggers the hook, which does a real cleanup. That is an improvement, and the CLR thread blocked in exit is never joined, so there is no hang. A stop command arriving while the hook is already stopping returns immediately and breaks. A hook firing after the stop command finished was removed, or finds the flag set.

A test should pin down several things. Invoking the shutdown path twice runs the listeners' stopRunning and the pool's destroy only once. The stop command with a zero timeout still waits for the listeners to end. A hook-side stop with a listener that never ends returns after the timeout and still destroys the pool. Closing the server socket makes run return without an error flood and without a NullPointerException when no client ever connected.

The class and run documentation get a sentence about the hook, and the stopA2A javadoc describes the run-once rule and the timeout parameter. The constructor and the command strings are untouched, and so is the loopback check. The call shape new A2ACommandListener(this) used by A2A is unaffected.

@@ -34,6 +34,18 @@
     
     A2A a2a = null;
 
+    // how long the shutdown hook waits for each listener thread to end, in milliseconds
+    private static final long HOOK_JOIN_TIMEOUT = 30000;
+
+    // guards stopStarted, which the stop command and the shutdown hook both check
+    private final Object stopLock = new Object();
+
+    // true once the ordered shutdown has started, whoever started it
+    private boolean stopStarted = false;
+
+    // the hook that stops A2A when the JVM ends without a stop command
+    private Thread shutdownHook = null;
+
     /**
      * Initialize the command listener. Read the control port and check that a
      * server socket can be opened on it.
@@ -92,9 +104,63 @@
     }
 
     /**
+     * Register a JVM shutdown hook that runs the ordered shutdown of A2A when
+     * the process ends without a "$$$stop$$$" command (a kill signal, Ctrl-C or
+     * a System.exit from another thread), then releases the control port.
+     */
+    private void registerShutdownHook() {
+        shutdownHook = new Thread("CLR-SHUTDOWN") {
+            public void run() {
+                log.info("JVM shutting down, stopping A2A...");
+                stopA2A(HOOK_JOIN_TIMEOUT);
+                closeServer();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        } catch (IllegalStateException ise) {
+            log.warn("The JVM is already shutting down, no shutdown hook registered", ise);
+            shutdownHook = null;
+        }
+    }
+
+    /**
+     * Remove the shutdown hook once A2A has been stopped by the stop command.
+     */
+    private void unregisterShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException ise) {
+            // the JVM is already shutting down: the hook finds the stop done
+            // and only closes the port
+        }
+        shutdownHook = null;
+    }
+
+    private boolean isStopStarted() {
+        synchronized (stopLock) {
+            return stopStarted;
+        }
+    }
+
+    private void closeServer() {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } catch (IOException ioe) {
+            log.error("Error at server.close()", ioe);
+        }
+    }
+
+    /**
      * Listen on the control port for commands sent from the local machine:
      * "$$$status$$$" dumps the state of A2A, "$$$stop$$$" stops A2A. Connections
-     * from other hosts are closed.
+     * from other hosts are closed. Once listening, a shutdown hook makes the
+     * same ordered stop run if the JVM exits without a "$$$stop$$$" command.
      */
     public void run() {
 
@@ -104,6 +170,8 @@
             server = new ServerSocket(port);
 
             log.info("Listening on port " + port);
+
+            registerShutdownHook();
         } catch (SecurityException e) {
             log.error("The listen operation is not allowed on port: " + port, e);
             System.exit(1);
@@ -145,7 +213,9 @@
                 // One line is read per connection; null means the client closed without sending.
                 if ((command != null)
                         && (command.compareTo("$$$stop$$$") == 0)) {
-                    stopA2A();
+                    stopA2A(0);
+                    // the stop has run: the hook is no longer needed
+                    unregisterShutdownHook();
                     // After a stop, the loop and the thread end.
                     break;
                 } else if ((command != null)
@@ -157,8 +227,13 @@
                 }
                 connection.close();
             } catch (SocketException se) {
-                // SocketException is an IOException, so it must be caught first; it is only
-                // logged, while any other IOException ends the process.
+                // SocketException is an IOException, so it must be caught first. Once a stop
+                // has started, the shutdown hook has closed the server socket and the loop
+                // ends; otherwise it is only logged, while any other IOException ends the
+                // process.
+                if (isStopStarted()) {
+                    break;
+                }
                 log.error("SocketException", se);
             } catch (SecurityException se) {
                 log
@@ -172,9 +247,12 @@
 
         }// while
 
-        // the stop's connection and the port are released once A2A has stopped
-        try {
-            connection.close();
+        // the stop's connection and the port are released once A2A has stopped;
+        // there is no connection when the loop ended before any client came
+        try {
+            if (connection != null) {
+                connection.close();
+            }
             server.close();
         } catch (IOException ioe) {
             log.error("Error at server.close()", ioe);
@@ -184,9 +262,21 @@
     /**
      * Shutdown order: the stop flag first, then security threads, then the service request
      * listener and the client connections listener, each stopped and joined, and the connection
-     * pool last, once both listeners have ended.
-     */
-    private void stopA2A() {
+     * pool last, once both listeners have ended. The sequence runs once: a second call, from
+     * the stop command or from the shutdown hook, returns at once.
+     * 
+     * @param joinTimeout how long to wait for each listener thread, in milliseconds; 0 waits
+     *            until the thread has ended
+     */
+    private void stopA2A(long joinTimeout) {
+        synchronized (stopLock) {
+            if (stopStarted) {
+                log.info("A2A stop already under way");
+                return;
+            }
+            stopStarted = true;
+        }
+
         log.info("A2A stopping...");
 
         A2A.setStopService();
@@ -201,11 +291,14 @@
             A2A.getServiceRequestListener().stopRunning();
             try {
                 // An interrupted join is only logged; shutdown goes on.
-                A2A.getServiceRequestListener().join();
+                A2A.getServiceRequestListener().join(joinTimeout);
             } catch (InterruptedException e) {
                 log
                         .debug(
                                         "The SRL thread has been interrupted while join");
+            }
+            if (A2A.getServiceRequestListener().isAlive()) {
+                log.warn("The service requests listener is still running");
             }
             log.info("Service requests listener stopped");
         }
@@ -216,11 +309,14 @@
             A2A.getClientConnectionsListener().stopRunning();
             log.info("Client connections listener stopped");
             try {
-                A2A.getClientConnectionsListener().join();
+                A2A.getClientConnectionsListener().join(joinTimeout);
             } catch (InterruptedException e) {
                 log
                         .debug(
                                         "The CCL thread has been interrupted while join");
+            }
+            if (A2A.getClientConnectionsListener().isAlive()) {
+                log.warn("The client connections listener is still running");
             }
         }
 
